The ad label's top-left corner radius is fixed per view type, so a screen whose cards are rounded differently cannot make the label match. Let the hosting code choose that radius in pixels for one tag view, without affecting other labels. Views that choose nothing keep the view type's radius.

For an advertise item, `bind` derives `cornerRadius` only from `viewType`: `GRID_ITEM` gives `_10sdp`, and any value without its own branch falls to `_9sdp`. The result goes to the background of `adTagText`. A host that rounds its card differently has no say in this, because the only inputs are the view type and the item. Passing another view type to get another radius would be wrong, since the view type stands for the kind of row and not for a corner size.

I add a nullable `adCornerRadius` property in pixels, and `bind` prefers it over the `when`. A property suits this better than a third `bind` argument, because the radius belongs to the host's layout and not to each item. It also leaves `bind` with two parameters, so the adapters that create the view and call `bind(viewType, poi)` compile as before. The setter binds again when an item is already present, so the order of setting and binding does not matter. On a reused view this may draw the old item once more before the next `bind`, which is harmless.

The background needs care. Drawables inflated from the same resource normally share their constant state, so writing `cornerRadii` on one label can reach others. With a radius chosen per view, that would leak the choice into neighbouring rows, so I call `mutate()` before the cast. As a side effect, labels of different view types also stop overwriting each other's radius.

Suppose `_9sdp` resolves to 27 pixels and a `CARD_ITEM` advertise item is bound. Today the radius is always 27. With `adCornerRadius` at null it is still 27; with 40f it is 40, and setting null again brings back 27. A value of 0f is respected as a square corner, because only null falls through. If the drawable's `cornerRadii` is null, the chosen radius has no effect, just as the default has none. A test should pin down these values, setting the radius both before and after `bind`, and a second view that keeps 27 while the first uses 40.

@@ -53,6 +53,16 @@
     var viewType = PoiItemViewEnum.CARD_ITEM
     var item: PoiObject? = null
 
+    /**
+     * Top-left corner radius of the ad label in pixels, for hosts whose corners differ from the
+     * default of the view type. Null uses that default. Setting it after bind updates the label.
+     */
+    var adCornerRadius: Float? = null
+        set(value) {
+            field = value
+            item?.let { bind(viewType, it) }
+        }
+
     fun bind(itemViewEnum: PoiItemViewEnum, item: PoiObject) {
         viewType = itemViewEnum
         this.item = item
@@ -60,10 +70,10 @@
         // The advertise check comes first, so an advertise item shows only the ad label, whatever
         // its promoteTag holds.
         if (item.type == PoiTypeEnum.ADVERTISE.type) {
-            // The radius follows the view type: GRID_ITEM uses _10sdp, LIST_ITEM uses _7sdp, and
-            // CARD_ITEM or any other value uses _9sdp. The pixel size is an Int and is turned into
-            // a Float for cornerRadii.
-            val cornerRadius: Float = when (viewType) {
+            // adCornerRadius wins when it is set. Otherwise the radius follows the view type:
+            // GRID_ITEM uses _10sdp, LIST_ITEM uses _7sdp, and CARD_ITEM or any other value uses
+            // _9sdp. The pixel size is an Int and is turned into a Float for cornerRadii.
+            val cornerRadius: Float = adCornerRadius ?: when (viewType) {
                 PoiItemViewEnum.GRID_ITEM -> {
                     resources.getDimensionPixelSize(R.dimen._10sdp)
                 }
@@ -74,7 +84,9 @@
                     resources.getDimensionPixelSize(R.dimen._9sdp)
                 }
             }.toFloat()
-            (binding.adTagText.background as GradientDrawable).apply {
+            // mutate keeps the radius of this label from reaching other views that use the same
+            // background resource.
+            (binding.adTagText.background.mutate() as GradientDrawable).apply {
 
                 // cornerRadii is null when no per-corner radii are set, so nothing changes then.
                 // Otherwise the array is assigned back so the drawable applies it. Only indices 0
